The number input binding insists that the title background and title text exist, and fails if either is missing, yet it throws both views away. A screen that wants to set its own title has to look the views up again. Both should be exposed like the other views.

The constructor already takes titleBg and titleTV as parameters, in the same lookup order as the other views. It assigns every parameter to a field except those two, and the field list has no slot for them either. The binding therefore treats the title views as required: a layout without titleTV fails with "Missing required view with ID: titleTV". But once the lookups succeed, the references are lost. That contradicts the purpose of a binding, which is to give each bound view a typed field. A screen such as SectorActivity, which uses the binding to reach its buttons, inputs and result text, has no way to set its heading through it.

The fix that the code itself points to is to store what is already passed in. I will add public final fields for titleBg, typed View, and titleTV, typed TextView, next to the other fields in the same alphabetical position as the lookups. I will assign them in the constructor. I am not making the lookups optional or removing them. That would change which layouts bind and which exception text appears. The required check is right; only the storage is missing.

Nothing in bind changes. The same nine IDs are checked in the same order, and the same exceptions are thrown with the same messages. The constructor signature stays the same, so its existing call is still valid. Existing users that read backBtn, btnOk, circleR, sectorA, tvLength and tvSpace get exactly what they get now. The header comment lists the views the binding exposes. It has to mention the title background and title text, or it would be false. A test should bind a complete layout and check that binding.titleTV and binding.titleBg are the same objects that findViewById returns for those IDs.

For example, take a complete number_input2 layout. Today, binding.titleTV does not compile. With the new fields, it is the found TextView, so setText on it changes the visible title. With a layout that lacks titleBg, bind throws "Missing required view with ID: titleBg" both now and afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of the number_input2 layout to typed fields: two HNumberInputView inputs, the
- * confirm and back buttons, an image and two text views. inflate builds the layout and passes its
+ * confirm and back buttons, an image, the title background and title text, and two text views.
+ * inflate builds the layout and passes its
  * root to bind. bind finds each child by ID and either returns the binding or throws an exception
  * naming the first view it could not find.
  */
@@ -37,6 +38,10 @@
     @NonNull
     public final HNumberInputView sectorA;
     @NonNull
+    public final View titleBg;
+    @NonNull
+    public final TextView titleTV;
+    @NonNull
     public final TextView tvLength;
     @NonNull
     public final TextView tvSpace;
@@ -60,6 +65,8 @@
         this.circleR = circleR;
         this.image = image;
         this.sectorA = sectorA;
+        this.titleBg = titleBg;
+        this.titleTV = titleTV;
         this.tvLength = tvLength;
         this.tvSpace = tvSpace;
     }
